Taps on the sticky headers go wrong when a second finger touches the list before the first one lifts. The finger that pressed the header can leave the screen without being noticed, and the tap is then judged by where the other finger comes up. A good tap can be lost, a stray finger can complete one, and the list row under the header may react instead. A header tap should depend only on the finger that started it, ending when that finger lifts. Single-finger taps must behave as they do today.

The gesture remembers the finger that pressed a header: `activePointerId` is recorded on DOWN, and its comment says this is so MOVE reads the same finger's coordinates. The end of the gesture does not keep to that rule. The lift branch in `onTouchEvent` answers only `ACTION_UP` and takes its point from `e.x` and `e.y`, which belong to whatever pointer sits at index 0. With one finger that is always the right one. With two it need not be.

The cause is how Android reports lifts. `ACTION_UP` is sent only when the last finger leaves the screen; a finger that lifts while another is still down produces `ACTION_POINTER_UP`, with `actionIndex` telling which one it was. So if the tracked finger goes first, that branch does not run for it, and the later `ACTION_UP` describes a different finger. The band test, which picks `topBounds` or `secBounds` from `downArea`, is then fed a point that has nothing to do with the tap.

The same blind spot exists in `onInterceptTouchEvent`. It computes `isUp` from `ACTION_UP` alone, and its comment explains that returning true there takes the event away from the list's children so the row under the header does not also get a tap. When the tracked finger lifts as `ACTION_POINTER_UP`, the method returns false, so that protection is missing at exactly the moment the row underneath could see its own finger come up. Both methods therefore need the same answer to one question: is this event the tracked finger leaving, and at which index? I put that into one small private function next to `resetGesture`, so the two cannot drift apart.

Take a header band from y 0 to 48, the first finger down at (100, 20) as pointer 0 and a second at (300, 200) as pointer 1. The first lifts: today `isUp` is false and nothing is decided. The second lifts with `ACTION_UP` at y 200, outside the band, so `inside` is false and a sound tap is lost. Had the second finger been at (300, 30), `inside` would be true on the strength of the wrong finger. With the change, the first lift gives index 0, the point read is (100, 20), the band contains it, and intercept returns true for that event.

The reverse order matters as well. If the second finger lifts first, the event is `ACTION_POINTER_UP` with index 1 and pointer id 1, which does not match 0, so the function returns -1. `onTouchEvent` then leaves without touching the gesture, intercept returns false, and the first finger's own `ACTION_UP` still settles the tap. This is why I cannot simply treat every `ACTION_POINTER_UP` as the end.

I considered dropping the gesture as soon as a second finger lands. It is shorter, but it throws away taps where the second contact is incidental, and it would leave the row under the header free to take the lift. Deciding on the tracked finger's own lift fits what the pointer id is already there for.

There is one consequence to accept. Once an item touch listener returns true, RecyclerView hands it the rest of that touch sequence, so a second finger still resting on the list will not scroll until all fingers are up and a new press begins. That already applies in principle to a claimed `ACTION_UP`, only there nothing is left to swallow. As a safeguard, an `ACTION_UP` whose pointer does not match clears the gesture without evaluating a tap, so no stale state survives the sequence.

A test should send two-pointer sequences through the listener: tracked finger first, other finger first, and the tracked finger lifting outside its band. Each should check both the click count and the intercept result. A plain one-finger press and lift belongs beside them, since there `actionIndex` is 0, the id matches, and the coordinates equal `e.x` and `e.y`, so the outcome must be the same as now.

@@ -80,7 +80,8 @@
      */
     private var touchSlop = 0
     /**
-     * Pointer id recorded on DOWN, so MOVE reads the same finger's coordinates.
+     * Pointer id recorded on DOWN, so MOVE and the final lift are both read from the finger that
+     * started the gesture, even when other fingers are on the screen.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -174,6 +175,19 @@
         downTargetView = null
         downArea = null
         activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Returns the pointer index of the tracked finger if this event is that finger leaving the
+     * screen, or -1 for every other event. A finger that lifts while another one is still down
+     * arrives as ACTION_POINTER_UP, so both lift actions are checked.
+     */
+    private fun trackedLiftIndex(e: MotionEvent): Int {
+        val isLift = e.actionMasked == MotionEvent.ACTION_UP ||
+            e.actionMasked == MotionEvent.ACTION_POINTER_UP
+        if (!isLift) return -1
+        val idx = e.actionIndex
+        return if (e.getPointerId(idx) == activePointerId) idx else -1
     }
 
     /**
@@ -234,15 +248,17 @@
                     // gesture is left entirely to the RecyclerView.
                     return false
                 }
-                // Other events track the gesture started on DOWN; it is taken over only on UP
+                // Other events track the gesture started on DOWN; it is taken over only when the
+                // finger that started it lifts
                 else -> {
                     // Events are fed to onTouchEvent by hand here because nothing is intercepted
-                    // before UP. Returning true only for UP takes that event away from the list's
-                    // children, so the row under the header does not also get a tap.
+                    // before that lift. Returning true only for it takes the event away from the
+                    // list's children, so the row under the header does not also get a tap.
                     if (!handlingGesture) return false
-                    val isUp = e.actionMasked == MotionEvent.ACTION_UP
+                    // Read before onTouchEvent, which forgets the tracked pointer on its lift.
+                    val isTrackedLift = trackedLiftIndex(e) >= 0
                     onTouchEvent(rv, e)
-                    return isUp
+                    return isTrackedLift
                 }
             }
         }
@@ -267,8 +283,15 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    val x = e.x.toInt(); val y = e.y.toInt()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val idx = trackedLiftIndex(e)
+                    if (idx < 0) {
+                        // Another finger lifted, so the tap is still pending. Once the last finger
+                        // is gone there is nothing left to wait for.
+                        if (e.actionMasked == MotionEvent.ACTION_UP) resetGesture()
+                        return
+                    }
+                    val x = e.getX(idx).toInt(); val y = e.getY(idx).toInt()
                     // The band is checked against the latest snapshot bounds, so a header that has
                     // moved away from the finger no longer counts as hit.
                     val inside = when (downArea) {
